The cancel test only proves that an unsettled transaction comes back as CANCELLED after RESULT_CANCELED. That result would look the same if the activity simply mapped the app's code to CANCELLED without asking the gateway. We want a case where the gateway already holds a settled payment while the app still answers with cancel. The merchant must then see the gateway's status, so a real payment is never reported as cancelled.

Today `payAndAnswer` installs the preprod PhonePe package at version 94034 and starts the activity. It takes the intent launched for result and feeds back the given result code and data, then returns the merchant-facing map. It never touches the gateway, so every transaction it drives stays unsettled. The cancel test asserts "CANCELLED" for `Activity.RESULT_CANCELED` with null data. The comment above it says the gateway is asked even on cancel, but nothing pins that down. A screen that turns RESULT_CANCELED straight into "CANCELLED" would pass just as well. The claim that the status comes from the gateway "whatever code the app returned" is only checked for RESULT_OK, in the success test.

The useful case is the one where the two sources disagree. The gateway says SUCCESS while the app says cancel. Only then does the test tell "asked the gateway" apart from "echoed the result code". With the present helper I could not write it. `settle` needs the launched URI, and the URI only exists inside `payAndAnswer` after `nextStarted`. One option is to copy the whole install/start/launch/receive sequence into the new test, as the success test already does. That would be a third copy of the same steps. I prefer to give the helper an optional gateway status. A non-null value is settled on the launched URI before the result is delivered, and null keeps today's unsettled behaviour. The existing two-argument `payAndAnswer` stays as a thin overload that passes null. The cancel test and the result-code-5 test keep calling it and run exactly as now.

Ordering matters. `settle` has to happen after `nextStarted`, because that is where the transaction id in `tr` first exists. It also has to happen before `receiveResult`, because that call triggers the status request. This is the same order the success test uses. The version-code comment belongs with the install, so it moves into the three-argument helper unchanged.

Take two example inputs. With `payAndAnswer(Activity.RESULT_CANCELED, null)`, the helper settles nothing, and the existing assertion still expects "CANCELLED". With the new `payAndAnswer(Activity.RESULT_CANCELED, null, "SUCCESS")`, the launched transaction is marked SUCCESS at the gateway first. The new test then expects `txStatus` "SUCCESS" even though the app answered with cancel. If the screen mapped cancel to CANCELLED on its own, the first case would still pass but the second would fail. That difference is exactly the gap in coverage.

I keep the new test to the status field. The helper does not hand back the transaction id, so I don't assert `referenceId` there; the success test already covers that. I also leave the result-code-5 path alone. There the app's `txnResult` text becomes `txMsg`, and how it combines with a settled gateway status is a separate question. No existing check is loosened. The new case only adds an assertion next to the one that stays.

@@ -34,10 +34,22 @@
     private static final String PREPROD = "com.phonepe.app.preprod";
 
     private Map<String, String> payAndAnswer(int resultCode, Intent data) {
+        return payAndAnswer(resultCode, data, null);
+    }
+
+    /**
+     * Pays with PhonePe and answers with resultCode and data. A non-null gatewayStatus is settled
+     * at the gateway for the launched transaction before the answer arrives; null leaves the
+     * transaction unsettled.
+     */
+    private Map<String, String> payAndAnswer(int resultCode, Intent data, String gatewayStatus) {
         // 94034 is accepted, while the missing-app test below shows 94033 rejected.
         installApp(PREPROD, "PhonePe", 94034);
         CFPhonePayActivity screen = start(CheckoutConstants.PaymentMode.PHONE_PAY, CFPhonePayActivity.class);
         ShadowActivity.IntentForResult launched = nextStarted(screen);
+        if (gatewayStatus != null) {
+            settle(launched.intent.getData(), gatewayStatus);
+        }
         shadowOf(screen).receiveResult(launched.intent, resultCode, data);
         return resultOf(screen);
     }
@@ -82,6 +94,13 @@
     }
 
     @Test
+    public void cancelAfterTheGatewaySettledReportsTheGatewaysStatus() {
+        // The app answers RESULT_CANCELED, but the gateway already holds SUCCESS for the
+        // transaction. The merchant gets the gateway's status, not one derived from the code.
+        assertEquals("SUCCESS", payAndAnswer(Activity.RESULT_CANCELED, null, "SUCCESS").get("txStatus"));
+    }
+
+    @Test
     public void otherResultCodeFailsWithPhonePesMessage() {
         // A result code that is neither OK nor CANCELED, here 5, fails and uses the app's
         // txnResult text as txMsg.
